applyMeasureResult holds the viewport bounds back whenever any node is animating, and it counts nodes that the same call goes on to release. If the only animating node belongs to a placeable that has gone, or to one whose parent data is no longer AnimationSpecs, viewportStart and viewportEnd keep their old values although nothing is left to protect them. The bounds should stay frozen only while a node that keeps its slot is animating, and otherwise take the values passed in. Release, resize and node update behaviour should stay as it is.

The freeze on the viewport bounds exists so that a running animation does not have its limits changed underneath it. The present code implements that with a scan over the whole node array: the first non-null node with isAnimating set turns the local animating flag on, and viewportStart and viewportEnd are then skipped. The scan looks at the array as the previous measure left it, and that is where the trouble lies.

Later in the same call, some of those nodes go away. Nodes whose index is at or past the new placeable count are released, as the comment above that loop spells out. In the per-placeable loop, a slot whose parent data is not AnimationSpecs has its node released and is cleared. Either kind of node can be the one that set the flag, so the call can end with the old bounds kept for the sake of an animation it has just let go.

Take a state with three nodes, bounds 0 and 1000, and only node 2 animating. A call arrives with two placeables, both carrying AnimationSpecs, and bounds 0 and 600. Today the scan reaches node 2, animating becomes true, and viewportEnd stays 1000; node 2 is then released because index 2 is not below the count of 2. With the new check only indices 0 and 1 are examined, neither is animating, and viewportEnd becomes 600.

The second route needs no change in count. Suppose there is one node, it is animating, and its placeable now reports null parent data. Today the flag goes on and the bounds are kept, and then the slot is cleared. With the new check the node is animating but its placeable yields no specs, so it does not count and the incoming bounds are stored.

A later call would often repair the stale values, since the released node is no longer there to be found. I don't want to lean on that. There may be no further measure for a while, and if a surviving node starts animating before the next one, the freeze applies again and locks in bounds that were already out of date. That animation would then probably run against the wrong limits for its whole duration.

The simplest alternative is to move the scan to the end of the method, when the array holds only the nodes that remain. That would give the right answer too, but it would also move the bounds assignment behind every release and every node creation. Each node is probably handed a callback that leads back to the owning animator, and I would have to check whether releasing one can read these bounds. Asking up front which nodes will survive leaves the assignment where it is, ahead of the releases, so nothing about the sequence changes.

Deciding early means the check must use the same survival rule as the code that releases. There are two parts to it. The index has to be below both the array length and the placeable count, which a minimum of the two covers, including the case where the item has grown and the extra placeables have no node yet. And the parent data has to be AnimationSpecs. I don't want that second test written twice, so I put the lookup in one small static helper, specsAt, and have both the check and the per-placeable loop call it. It returns null for anything else, exactly as the inline version does.

The cost is that getParentData can be read twice for a placeable in one call. I keep that small by testing for null and isAnimating first, so the extra read only happens for a node that is animating, and the search returns at the first one that counts. I assume parent data is steady within a single measure pass, which is probably so. An empty placeable list or an empty node array gives a minimum of zero, no iterations, and an update of the bounds.

The protection itself must not weaken. If node 0 is animating and keeps its specs while node 2 is dropped, the check finds node 0 and the bounds stay as they were, just as today. Callers see no difference in signatures or in what is released; the only visible effect is fresher bounds when every animating node is on its way out. The class comment says that any animating node holds the bounds back, which stops being true, so it has to be reworded, and the comment at the trailing release loop should mention that the check depends on the same limit.

Tests should pin both routes: an animating node past the new count, and an animating node whose parent data stops being AnimationSpecs, each expecting the incoming bounds to be stored. Beside them belongs a case where a retained node is animating while another is dropped, expecting the old bounds to remain, and one where the item grows while an existing node with specs is animating, so that the minimum is exercised from the other side.

@@ -3,7 +3,8 @@
  * from the item's last measure. remeasure takes one axis from the item's packed offset and
  * forwards it to applyMeasureResult. applyMeasureResult resizes the node array to the placeable
  * count, then creates, updates or releases each slot depending on whether that placeable's parent
- * data is AnimationSpecs. The viewport bounds are left untouched while any node is animating.
+ * data is AnimationSpecs. The viewport bounds are left untouched while a node that keeps its slot
+ * is animating; nodes released by the same call do not hold them back.
  */
 package unnamed;
 
@@ -39,18 +40,9 @@
 
    public final void applyMeasureResult(PositionedItem item, AnimationScope scope, LayerContext layerContext, int viewportStart, int viewportEnd, int itemCount) {
       List placeables = item.placeables;
-      ItemAnimation[] current = this.nodes;
-      boolean animating = false;
-      // Null slots are skipped, and the scan stops at the first animating node.
-      for (ItemAnimation node : current) {
-         if (node != null && node.isAnimating) {
-            animating = true;
-            break;
-         }
-      }
-
-      // The viewport is only updated while no animation is running.
-      if (!animating) {
+      // The viewport is only updated while no animation that outlives this call is running. This is
+      // decided before anything is released, so nodes on their way out have to be left out here.
+      if (!this.hasRetainedAnimation(placeables)) {
          this.viewportStart = viewportStart;
          this.viewportEnd = viewportEnd;
       }
@@ -58,7 +50,8 @@
       int length = this.nodes.length;
       // Nodes past the new placeable count are released before the copy drops them. With 5 nodes
       // and 3 placeables, nodes 3 and 4 are released and the array shrinks to length 3; a larger
-      // count pads the copy with nulls.
+      // count pads the copy with nulls. hasRetainedAnimation relies on the same limit, so the two
+      // have to stay in step.
       for (int index = placeables.size(); index < length; index++) {
          ItemAnimation node = this.nodes[index];
          if (node != null) {
@@ -79,13 +72,7 @@
       for (int index = 0; index < size; index++) {
          // Parent data that is not AnimationSpecs, including null, causes the slot's node to be
          // released and the slot cleared.
-         Object parentData = ((PlacedElement)placeables.get(index)).getParentData();
-         AnimationSpecs specs;
-         if (parentData instanceof AnimationSpecs) {
-            specs = (AnimationSpecs)parentData;
-         } else {
-            specs = null;
-         }
+         AnimationSpecs specs = specsAt(placeables, index);
 
          if (specs == null) {
             ItemAnimation node = this.nodes[index];
@@ -109,4 +96,30 @@
          }
       }
    }
+
+   // Tells whether a node that keeps its slot for the given placeables is animating. Nodes past the
+   // placeable count and nodes whose placeable has no AnimationSpecs are about to be released, so
+   // they do not count. Null slots are skipped, and the scan stops at the first match.
+   private boolean hasRetainedAnimation(List placeables) {
+      int retained = Math.min(this.nodes.length, placeables.size());
+
+      for (int index = 0; index < retained; index++) {
+         ItemAnimation node = this.nodes[index];
+         if (node != null && node.isAnimating && specsAt(placeables, index) != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Returns the placeable's parent data if it is AnimationSpecs, otherwise null.
+   private static AnimationSpecs specsAt(List placeables, int index) {
+      Object parentData = ((PlacedElement)placeables.get(index)).getParentData();
+      if (parentData instanceof AnimationSpecs) {
+         return (AnimationSpecs)parentData;
+      }
+
+      return null;
+   }
 }
